Dragging a row in the contacts list can scramble the order. Each step of a drag starts a swap that finishes later, but the step is reported as handled at once. A further step can therefore start while the rows still have their old positions, and a repeated step can undo the first. We want a contacts drag to advance only from settled positions. While an earlier swap is unfinished, or either row has no position, the step should be refused, with no swap started and no analytics event recorded. The sport manage list must behave as it does today.

The two lists handled by this callback apply a move at different times. For kind 0 the list is changed before i returns. For the contacts list, i reads two positions, launches a SwapContactsTask in the view model's scope, records an analytics event and returns true. The comment beside the launch says it outright: the contacts data changes after i returns.

That gap is the cause of the trouble. Returning true says the move was taken, but the adapter still holds the old order, so the dragged row still reports its old position. Nothing in the contacts branch remembers that a swap is under way. If i is called again inside the gap, it reads the same stale numbers and launches another task on top of the first.

Take four contacts A, B, C, D at positions 0 to 3, and drag A over B. The present lines launch a task with 0 and 1 and return true. If the finger moves slightly before that task is done, i is probably called again with the same two rows, still at 0 and 1, and a second identical task is launched. Assuming each task exchanges the two entries, as its name suggests, the pair cancels out and A is back at 0, with two analytics events recorded for no net change.

A faster drag goes wrong differently. A passes over B and then C before the first swap lands. The present lines launch 0 and 1, then 0 and 2, because A still reports 0. Applied in turn, the first gives B, A, C, D and the second exchanges positions 0 and 2, giving C, A, B, D. The user dragged A and only A, yet C has jumped to the top and A sits in the middle.

With the new lines the first step launches 0 and 1 and keeps the Job that launch returns. The second call finds that job not yet completed and returns false without launching or tracking anything. Once the swap is done and the adapter has the new order, A reports 1 and C reports 2, so the next call launches 1 and 2 and the list becomes B, C, A, D. That is the order the gesture asks for, with one event for each swap actually started.

Keeping the Job is the smallest reliable piece of state. A plain boolean set before the launch would need something to clear it when the task ends, including when it fails or is cancelled. The Job already knows all of that. I test isCompleted rather than isActive, because a cancelled job stops being active before its body has finished unwinding, and I want the refusal to last until it really has ended. A failed or cancelled swap ends up completed too, so it cannot lock the list against later drags.

I considered doing what the kind 0 branch does: reorder the adapter's items on the spot, notify, and let the task catch up. That would make the drag feel immediate, but the contacts data belongs to the view model, and when the task publishes its own result the adapter could see the same move twice. It would also depend on how items is built and shared, which this callback has no business deciding.

Another option is to remember the latest refused step and run it when the current swap finishes. It looks attractive for fast drags, but the remembered step is often the same pair of rows again. Replaying A over B after A has already passed B would swap them back, which is the very fault I am trying to remove. Refusing and waiting for a fresh call means the positions are always read anew.

The cost of refusing is that a finger which stops dead during the gap may leave the row one step short until it moves again. The touch helper probably asks again on the next pointer movement, so in an ordinary drag the row catches up. I accept a row that lags for a moment over one that lands somewhere nobody put it.

There is a second way for positions to be unsettled. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has no place in its adapter, for example after a full data change and before the next layout. Today that -1 goes straight into SwapContactsTask. Since the swap itself causes the list to refresh, this moment can well fall in the middle of a drag, so I refuse the step there as well and record no event.

The other outcomes of the contacts branch stay. Dropping over a ContactTipsViewHolder still returns false before the adapter cast is attempted. An adapter whose items or extra is null still returns true with nothing swapped, and I keep those checks ahead of the new one. The cast to ContactsAdapter also stays inside i, at the call to the new helper, so a mismatched target still fails where it does now.

I want the contacts work in a private method of its own. The branch is already nested three levels deep, and two more refusals inside it would bury the rule. A separate method can return early for each case, and its drop-target parameter can be called over, which ends the confusion between the parameter target and the field target for that code. The launch call is long because every coroutine name is fully qualified, so I import those names along with Job.

The state belongs to each callback instance. ContactsAdapter creates its callback with kind 1 and itself, and SportManageActivity creates one with kind 0, so the two lists never share it. The field is only touched from i, which runs on the main thread as touch handling does, so it needs no synchronisation. One thing still has to be checked: that SwapContactsTask ends once the swap is stored, and that the adapter receives the new order by then or very soon after. If the task kept running for the life of the screen, later steps would all be refused; if the list arrived noticeably late, a short stale window would remain.

A test should drive i for kind 1 with a view model scope whose dispatcher it controls. Two calls for positions 0 and 1 before the dispatcher runs should give true then false, one swap and one event. After the swap completes and the list is refreshed, a call for 1 and 2 should be accepted. A row at NO_POSITION should give false with nothing launched, null items should still give true, and a swap that is cancelled should leave the next step free to start.

@@ -3,7 +3,9 @@
  * For kind 0, target is a SportManageActivity, whose mySports list is reordered in place before
  * its adapter is told of the move. For any other kind, target is a ContactsAdapter, and the swap
  * is handed to a SwapContactsTask launched in the ContactsViewModel's coroutine scope, then an
- * analytics event is recorded.
+ * analytics event is recorded. Contacts swaps run one at a time: while one is unfinished, or while
+ * a row has no position, further moves are refused, so that no swap is started from positions that
+ * are about to change.
  */
 package app.sport.adapter;
 
@@ -12,6 +14,7 @@
 import app.ui.ActivityHolder;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.H_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
 public final class DragCallback extends H_2 {
     // 0: sport manage list, otherwise the contacts list.
     public final int kind;
@@ -43,6 +51,9 @@
     }
 
     public final Object target;
+
+    // The contacts swap started last, or null before the first one. Never set for kind 0.
+    private Job lastSwap;
 
     @Override
     public int d(RecyclerView recyclerView,
@@ -70,6 +81,10 @@
                 return false;
         }
         return true; }
+    /**
+     * Returns true when the move was taken. In the contacts list false can also mean "not yet":
+     * the same move may be accepted later, once the rows have settled.
+     */
     @Override
     public boolean i(RecyclerView recyclerView,
                      RecyclerView.ViewHolder current,
@@ -109,34 +124,51 @@
             default:
                 // Here target is the drop-target ViewHolder parameter, which hides the field of
                 // the same name; the adapter is reached through this.target.
-                if(target instanceof ContactTipsViewHolder ){
-                    handled = false;
-                }else{
-                    final ContactsAdapter adapter = (ContactsAdapter) this.target;
-                    // With no items or no holder, nothing is swapped, yet the move is still
-                    // reported as handled.
-                    if(adapter.items != null){
-                        final ActivityHolder<ContactsFragment> holder = adapter.extra;
-                        if (holder != null) {
-                            // Binding-adapter positions are relative to the adapter that bound
-                            // each row, not to the whole RecyclerView.
-                            final int fromPos = current.getBindingAdapterPosition();
-                            final int toPos = target.getBindingAdapterPosition();
-
-                            final ContactsViewModel viewModel = holder.owner.getViewModel();
-
-                            // The swap runs as a coroutine, so the contacts data changes after i
-                            // returns, while the kind 0 branch changes its list before returning.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwapContactsTask(viewModel, fromPos, toPos, null));
-                            AnalyticsTracker.track(viewModel.setContactsAction);
-                        }
-                    }
-
-                    handled = true;
-                }
+                handled = !(target instanceof ContactTipsViewHolder)
+                        && moveContact((ContactsAdapter) this.target, current, target);
                 break;
         }
 
         return handled;
     }
+
+    /**
+     * Starts the swap of two contacts rows and returns true, or returns false without starting
+     * anything while the positions of the rows cannot be relied on.
+     */
+    private boolean moveContact(ContactsAdapter adapter,
+                                RecyclerView.ViewHolder current,
+                                RecyclerView.ViewHolder over) {
+        final ActivityHolder<ContactsFragment> holder = adapter.extra;
+        // With no items or no holder, nothing is swapped, yet the move is still reported as
+        // handled.
+        if (adapter.items == null || holder == null) {
+            return true;
+        }
+
+        // Until the last swap is done the rows still report their old positions, so a second
+        // swap could undo the first or move a row that is not being dragged.
+        if (lastSwap != null && !lastSwap.isCompleted()) {
+            return false;
+        }
+
+        // Binding-adapter positions are relative to the adapter that bound each row, not to the
+        // whole RecyclerView.
+        final int fromPos = current.getBindingAdapterPosition();
+        final int toPos = over.getBindingAdapterPosition();
+        // A row can be without a position between a data change and the next layout.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final ContactsViewModel viewModel = holder.owner.getViewModel();
+
+        // The swap runs as a coroutine, so the contacts data changes after i returns, while the
+        // kind 0 branch changes its list before returning.
+        lastSwap = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SwapContactsTask(viewModel, fromPos, toPos, null));
+        AnalyticsTracker.track(viewModel.setContactsAction);
+        return true;
+    }
 }
